ComplexType can be marked abstract, but nothing can derive from it. A complex type cannot name a base type today, so an XSD schema built from these objects has no way to say that one type extends another, and the abstract flag is of little use. Please let a complex type optionally name a base type. When one is given, the type's sequence and attributes should be written as an extension of that base inside complex content. Types without a base type must serialize exactly as they do now, so current schemas stay byte-for-byte the same.

Today `serialize` writes the opening `xsd:complexType` tag with its optional `id`, `name` and `abstract` attributes, then the annotation. After that it writes the sequence and each attribute, and finally the closing tag. The sequence and attributes sit directly under the complex type, each set to `getNumberOfTabs() + 1`. The class has no field for a base type, and nothing in the method writes `xsd:complexContent` or `xsd:extension`. So the only content model it can express is a type built from scratch. An abstract type, which the class supports, only makes sense if other types can derive from it.

The XSD shape for derivation by extension puts the annotation first, then `xsd:complexContent`, then `xsd:extension base="..."`, which holds the sequence followed by the attributes. The existing comment already keeps the sequence before the attributes, and that order is also what an extension needs. So the feature is mostly a wrapper: two opening tags after the annotation, two closing tags before `</xsd:complexType>`, and children placed two levels deeper when the wrapper is present.

I will add an optional `baseType` string, null by default, with a getter and setter in the style of the others. The value is written as given. The caller supplies a qualified name such as `tns:Parent`, the same way `name` and `id` are written as given, so `nameSpacePrefixGenerator` is not involved. Because the default is null, and the new output only appears when it is non-null, the two known callers are unaffected. They only call `setName` and `setSequence`, so they keep getting the same text as today.

Indentation is the delicate part. The method uses `getTabs()` for its own tags, and that probably builds its string from the current `getNumberOfTabs()` value. I would rather not hard-code a tab character for the wrapper lines, in case `getTabs()` indents some other way. So I will add a small private helper that sets this element's depth to a given value, asks `getTabs()` for the string, and restores the original depth. The wrapper tags then indent exactly like every other element. The restore matters because `getNumberOfTabs()` is read again for later lines within the same call.

Children now go to a computed depth instead of always `getNumberOfTabs() + 1`. That is one level below the complex type without a base type, and three levels below it with one, inside complexContent and extension. The comment saying children are indented one level deeper than this element becomes false in the base-type case. I will reword it to say one level deeper than their enclosing element. The part about a parent setting this element's depth before calling serialize still holds, and I keep it.

An example at depth 1, name "Child", with a sequence. With no base type, the output is the opening tag with `name="Child"`, then the annotation, then the sequence at depth 2, then the closing tag. That is identical to the present lines, since the child depth works out to 1 + 1. With `baseType` set to "tns:Parent", the output after the annotation is `<xsd:complexContent>` at depth 2 and `<xsd:extension base="tns:Parent">` at depth 3. Then come the sequence and any attributes at depth 4, then `</xsd:extension>` at depth 3, `</xsd:complexContent>` at depth 2, and `</xsd:complexType>` at depth 1.

Edge cases: a base type with no sequence and no attributes still writes an empty extension, which is valid and means the type adds nothing to its base. The abstract flag is independent, so an abstract type may itself extend another type. An empty string as base type is treated as set, the same way the class treats an empty name or id. I will leave it so rather than invent a rule the other attributes do not follow.

A test should check three things. With no base type, the output for a type with a sequence and two attributes is unchanged. With a base type, the wrapper tags appear in the right order, after the annotation, with the base value quoted exactly as given. The nesting depths of the sequence and attribute lines are two levels deeper than without a base type. It should also check that calling `serialize` leaves `getNumberOfTabs()` of the complex type as it was.

@@ -15,6 +15,7 @@
 	private boolean isAbstract = false;
 	private List<Attribute> attributes = new ArrayList<Attribute>();
 	private Sequence sequence = null;
+	private String baseType = null;
 	
 	/**
 	 * @return the sequence
@@ -28,6 +29,20 @@
 	 */
 	public void setSequence(Sequence sequence) {
 		this.sequence = sequence;
+	}
+	
+	/**
+	 * @return the qualified name of the type this type extends, or null if it derives from nothing
+	 */
+	public String getBaseType() {
+		return baseType;
+	}
+
+	/**
+	 * @param baseType the qualified name of the type this type extends, or null for none
+	 */
+	public void setBaseType(String baseType) {
+		this.baseType = baseType;
 	}
 	
 	/**
@@ -112,23 +127,51 @@
 		buffer.append(">" + "\r\n");
 		buffer.append(serializeAnnotation(nameSpacePrefixGenerator));
 		
+		// With a base type, the sequence and attributes are wrapped in complexContent/extension
+		// so that this type derives from the base type; otherwise they sit directly below.
+		int childDepth = getNumberOfTabs() + 1;
+		if (baseType != null)
+		{
+			buffer.append(getTabsAt(getNumberOfTabs() + 1) + "<xsd:complexContent>" + "\r\n");
+			buffer.append(getTabsAt(getNumberOfTabs() + 2) + "<xsd:extension base=\"" + baseType + "\">" + "\r\n");
+			childDepth = getNumberOfTabs() + 3;
+		}
+		
 		// The sequence is always written before the attributes, matching the XSD order of content
 		// model first, then attribute declarations.
 		if (sequence != null)
 		{
-			// Children are indented one level deeper than this element, so a parent must set this
-			// element's depth before calling serialize.
-			sequence.setNumberOfTabs(getNumberOfTabs() + 1);
+			// Children are indented one level deeper than their enclosing element, so a parent must
+			// set this element's depth before calling serialize.
+			sequence.setNumberOfTabs(childDepth);
 			buffer.append(sequence.serialize(nameSpacePrefixGenerator));
 		}
 		
 		for (Attribute attribute: attributes)
 		{
-			attribute.setNumberOfTabs(getNumberOfTabs() + 1);
+			attribute.setNumberOfTabs(childDepth);
 			buffer.append(attribute.serialize(nameSpacePrefixGenerator));
+		}
+		
+		if (baseType != null)
+		{
+			buffer.append(getTabsAt(getNumberOfTabs() + 2) + "</xsd:extension>" + "\r\n");
+			buffer.append(getTabsAt(getNumberOfTabs() + 1) + "</xsd:complexContent>" + "\r\n");
 		}
 		
 		buffer.append(tabs + "</xsd:complexType>" + "\r\n");
 		return buffer.toString();
 	}
+	
+	/**
+	 * Returns the indentation for the given depth, leaving this element's own depth unchanged.
+	 */
+	private String getTabsAt(int depth)
+	{
+		int ownDepth = getNumberOfTabs();
+		setNumberOfTabs(depth);
+		String result = getTabs();
+		setNumberOfTabs(ownDepth);
+		return result;
+	}
 }
